The registration enums only go one way: from a state to its code or channel key. Screens that get a raw patient status, order status or channel key from the server and want the matching state have to loop over the constants themselves, or rely on the order statuses happening to line up with declaration order. I'd like each of these three enums to turn a received code or key back into its state. An unknown code or key should give no state rather than an exception, so one unexpected value from the server cannot crash a list or a detail screen.

The `RegStatus` enum pairs each registration state with an int code held in `patStatus`. The `OrderStatus` enum does the same with `orderStatus`. `RegisterChannelValue` pairs a channel key such as "reg_win" with a display label. All three only expose getters from constant to value. The comment on `RegStatus` says so outright: finding a constant from a code means scanning `values()`. Nothing in the file does that scan, so every caller holding a raw number has to compare it against constants one at a time. The callers I know of work exactly like that, with long `else if` chains of `getPatStatus() == patStatus` and `getOrderStatus() == orderStatus`.

The missing piece is a reverse lookup on each of the three enums that carry a value. `RegisterStatusValue` carries only a label, and its comment says it is found by name or ordinal. A label-to-constant lookup adds nothing there, so I leave it alone.

For `RegStatus` I add a static `fromPatStatus(int)`. It walks `values()` and returns the constant whose `patStatus` matches, or null when none does. The codes are not contiguous. They run 1 to 4, then 10, 12, 13, 14, 17, 18, plus the negatives -1, -3, -4, -5. So an array index by code is not an option. `valueOf` is no help either, since it works on constant names, not numbers, and throws `IllegalArgumentException` for anything else.

I considered building a static map once at class initialisation. I am not doing that, because `setPatStatus` exists and, as its comment warns, a change through it is seen by every user of that constant. A map filled at startup would go stale after such a call. Scanning on each call always reads the current field. With fourteen constants the cost is trivial. For the same reason the scan compares the field directly rather than calling the getter, which keeps it plain and still sees any value a setter stored.

`OrderStatus` is the case where a shortcut is tempting. Its comment says each code equals its ordinal, so `values()[code]` would work today. I still scan and compare `orderStatus`. Indexing would throw `ArrayIndexOutOfBoundsException` for a code of 7 or -1 where I want null. It would also silently return the wrong constant if `setOrderStatus` ever changed a code. The existing comment stays true as written, so I only add the method, `fromOrderStatus(int)`.

`RegisterChannelValue` gets `fromChannelType(String)`, which matches on the key, not the label, because the server sends the key. Callers compare `AppReg.getRegChannelTypeVal()` against a record's `getChannelSource()`, which shows that field holds values like "app_reg". A null argument returns null straight away instead of failing inside `equals`. The comparison is exact and case-sensitive, which fits a key. I also extend the comment on the enum so a reader knows the lookup goes by key and what it returns for an unknown key.

The comment on `RegStatus` that talks about scanning `values()` becomes misleading once a lookup exists, so I rewrite its second sentence. The new sentence points to `fromPatStatus` and states that an unknown code gives null. The first sentence, about codes being distinct, non-contiguous and partly negative, stays.

Some examples under the current lines and the new ones. A raw patient status of 17 today needs a caller to compare against each constant until `PendingNumTimeOut` matches. With the change, `RegStatus.fromPatStatus(17)` returns `PendingNumTimeOut`. A status of 5 matches nothing today, and the caller's chain simply falls through. Now `fromPatStatus(5)` returns null, while `fromPatStatus(-5)` returns `PendingNumber`, which is easy to confuse and worth a test. For orders, `OrderStatus.fromOrderStatus(6)` gives `BackmonFail`, and `fromOrderStatus(7)` gives null rather than an exception. For channels, `fromChannelType("reg_win")` returns `WINDOW_RESERVATION`. `fromChannelType("窗口预约")` returns null, because that is the label, not the key.

No existing member changes. Constant names, codes, keys, labels, getters and setters all stay as they are, so every current comparison in the callers compiles and behaves the same. The new methods are static and additive. Callers can move to them over time, but nothing forces it. Returning null instead of throwing is deliberate, because these values come from the server. A screen should be able to check for null and show a neutral state rather than crash on a status added later on the server side.

A test should check that every constant of each enum round-trips: looking up its own code or key returns the same constant. It should also cover the negative `RegStatus` codes, including -3 for `Queuing`. Unknown values need a check too: 0, 5 and 99 for `RegStatus`, and -1 and 7 for `OrderStatus`, all returning null. For channels, a null key, an empty string, a label passed in place of a key and a key in different case should all return null.

@@ -12,7 +12,7 @@
 public class RegisterStatusEnums {
 	/**
 	 * Codes are all distinct but not contiguous, and the waiting or failed states are negative.
-	 * Finding a constant from a code means scanning values().
+	 * Use fromPatStatus to find the constant for a code; it returns null for an unknown code.
 	 */
 	public enum RegStatus {
 
@@ -86,6 +86,22 @@
 		 */
 		public void setPatStatus(int patStatus) {
 			this.patStatus = patStatus;
+		}
+
+		/**
+		 * 根据状态码查找挂号状态
+		 * Scans values() on every call, so a code changed through setPatStatus is honoured.
+		 *
+		 * @param patStatus the numeric status code
+		 * @return the matching constant, or null if no constant carries that code
+		 */
+		public static RegStatus fromPatStatus(int patStatus) {
+			for (RegStatus status : values()) {
+				if (status.patStatus == patStatus) {
+					return status;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -206,11 +222,29 @@
 		public void setOrderStatus(int orderStatus) {
 			this.orderStatus = orderStatus;
 		}
+
+		/**
+		 * 根据订单状态码查找订单状态
+		 * Compares the stored code rather than the ordinal, so an unknown code gives null.
+		 *
+		 * @param orderStatus the numeric order status code
+		 * @return the matching constant, or null if no constant carries that code
+		 */
+		public static OrderStatus fromOrderStatus(int orderStatus) {
+			for (OrderStatus status : values()) {
+				if (status.orderStatus == orderStatus) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * The first string is the channel key, such as "reg_win", and the second is its label;
 	 * getRegChannelTypeVal returns the key and getRegChannelSourceVal returns the label.
+	 * fromChannelType finds a constant by its key, not its label, and returns null for an
+	 * unknown or null key.
 	 */
 	public enum RegisterChannelValue {
 		OneFourFour("114_platform", "114平台"),
@@ -238,6 +272,24 @@
 		public String getRegChannelTypeVal() {
 			return channelType;
 		}
+
+		/**
+		 * 根据渠道标识查找预约渠道
+		 *
+		 * @param channelType the channel key, such as "reg_win"
+		 * @return the matching constant, or null if the key is null or unknown
+		 */
+		public static RegisterChannelValue fromChannelType(String channelType) {
+			if (channelType == null) {
+				return null;
+			}
+			for (RegisterChannelValue channel : values()) {
+				if (channel.channelType.equals(channelType)) {
+					return channel;
+				}
+			}
+			return null;
+		}
 	}
 
 
